A window that hangs even slightly over the edge of its screen when it closes gets no saved position or size, so its placement is lost. Save usable, fully on-screen bounds for such windows, and keep the stored format and the results for fully visible windows unchanged.

recordBounds takes the bounds of the window's screen device and writes an entry only when those bounds contain the whole window rectangle. One pixel over any edge is enough to fail that test, and then nothing goes into the map. According to the comment in saveWindowState the map is stored even when it stays empty, so the user probably loses the earlier placement too instead of falling back to it. This is easy to hit: a window dragged partly over an edge, one straddling two monitors, or a maximised frame whose borders some platforms place just outside the screen.

I want to record the nearest rectangle that does fit: cap width and height at the screen's size, then shift x and y until the whole rectangle lies inside. Simply relaxing the test and storing the raw position would put off-screen coordinates in a file that has so far held only fully contained rectangles, and whatever reads it probably relies on that. Storing the intersection would keep that property but shrink the window every time it closes over an edge. Shifting keeps the user's size whenever the screen can hold it.

Take a screen at 0,0 of 1920 by 1080. A window at x = -10, y = 100, 800 by 600, gets no entry now; it will be stored as 0, 100, 800, 600. A frame at -8, -8 of 1936 by 1056 is also dropped now and will be stored as 0, 0, 1920, 1056. A window at 200, 100 of 800 by 600 gives the same strings either way, because the fitting leaves a contained rectangle alone.

A window with no part on its screen, such as a minimised one parked far away, must still be skipped, since fitting it would invent a position. I keep the containment test beside the intersection test, though an empty rectangle never intersects anything and a zero-sized window inside the screen is not recorded today either. The array keeps its five strings in the same order, and the BuildFlags condition stays. Tests should pin an overhang on each side, an oversized window, a screen whose origin is not 0,0, a fully off-screen window and an unchanged contained one. The comments describing the old rule need to follow.

@@ -111,7 +111,7 @@
 
   private void saveWindowState()
   {
-    // Each window lying wholly inside its screen gets one entry; the map is stored even when it
+    // Each window at least partly on its screen gets one entry; the map is stored even when it
     // stays empty.
     final HashMap hashMap = new HashMap();
     this.recordBounds(this.window, WindowStateHandler.strings[4], hashMap);
@@ -133,13 +133,19 @@
 
   private void recordBounds(final Window window, final String name, final Map map)
   {
-    // Tests the window's rectangle against the full bounds of its screen device, so a window at x
-    // = -10 on a screen starting at 0 is not recorded; the stored array holds device id, x, y,
-    // width and height as strings.
+    // Fits the window's rectangle into the full bounds of its screen device, so a window at x
+    // = -10 on a screen starting at 0 is recorded at x = 0; a window wholly off its screen is not
+    // recorded. The stored array holds device id, x, y, width and height as strings.
     final GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
     final Rectangle bounds = device.getDefaultConfiguration().getBounds();
-    if (BuildFlags.flag == 0 && bounds.contains(window.getX(), window.getY(), window.getWidth(), window.getHeight())) {
-      map.put(name, new String[] { device.getIDstring(), String.valueOf(window.getX()), String.valueOf(window.getY()), String.valueOf(window.getWidth()), String.valueOf(window.getHeight()) });
+    final Rectangle fitted = window.getBounds();
+    // An empty rectangle never intersects, so containment is tested as well.
+    if (BuildFlags.flag == 0 && (bounds.contains(fitted) || bounds.intersects(fitted))) {
+      fitted.width = Math.min(fitted.width, bounds.width);
+      fitted.height = Math.min(fitted.height, bounds.height);
+      fitted.x = Math.max(bounds.x, Math.min(fitted.x, bounds.x + bounds.width - fitted.width));
+      fitted.y = Math.max(bounds.y, Math.min(fitted.y, bounds.y + bounds.height - fitted.height));
+      map.put(name, new String[] { device.getIDstring(), String.valueOf(fitted.x), String.valueOf(fitted.y), String.valueOf(fitted.width), String.valueOf(fitted.height) });
     }
   } // end of method <recordBounds>
 
